The coupon screen describes each of its three tabs in several unconnected places: a list of pages, an array of tabs, and a set of hard-coded page numbers for taps. These agree only because someone kept them in the same order, and a slip would show one kind of coupon under another kind's tab with no error. Please make each coupon kind described once, with its tab and its list tied together, so that they cannot drift apart. What users see, the type values passed to the lists, and how the screen is opened must stay the same.

The screen has three coupon kinds, and the present code spreads each of them over three structures. `frags` holds the fragments, `tabs` holds the text views, and the `switch` in `onClick` holds literal page numbers 0, 1 and 2. Nothing in the types connects them. The only link is position, and the file header says as much when it states that the list and the array share one index and their order must match.

That is a convention where the code could give a guarantee. If somebody swaps two entries of the `tabs` array and leaves `frags` alone, everything compiles and the screen opens normally. Swiping to the second page would then highlight the wrong tab, while tapping would still go by the numbers in the `switch`. The mistake is only found by someone who compares the coupons with the highlighted label.

The construction code makes this harder to read than it should be. The same four steps are repeated three times: create a `Coupon_list`, create a `Bundle`, put the "type" string, set the arguments. Only the variable names and the values "1", "2" and "3" differ. Then come three `add` calls and the array literal, so to learn which type belongs to which tab I have to follow a local variable name through to a position and then match that position in another structure.

I want one object per page that holds the tab and the fragment together. A small private nested class, `CouponPage`, takes the type string and the tab view, and builds the fragment itself. The list `pages` replaces both `frags` and `tabs`. Pairing type and view in one constructor call means the type and its label sit on the same line, and reordering the lines moves both at once.

I consider an enum carrying the type and the tab's resource id. It would also work, but it would have to look the views up again by id, while the activity already has `tab_wsy`, `tab_ysy` and `tab_ygq` as fields that `init` uses. Keeping those fields leaves their names alone for any other class in the package, and passing them straight into the constructor is the shorter path. The page objects therefore belong to the activity instance, which suits them since they hold views.

Another option is to keep the two collections and add a check that their sizes match. That catches a missing entry but not a swapped one, and the swap is the quiet failure. Deriving everything from one list removes the question, and `getCount` and `getItem` then read from the same source as the highlighting and the tap handling.

For taps, I replace the `switch` with a search through `pages` for the entry whose tab has the id of the tapped view, and pass its position to the pager. I compare ids and not object references because the present code decides by `v.getId()`, and I want the same question asked. A view whose id matches no tab does nothing today, since the `switch` has no default branch, and the loop also ends without touching the pager.

A concrete case: the user taps the view with id `R.id.tab_ygq`. Under the present lines the third `case` matches and `setCurrentItem(2)` runs. Under the new lines the loop compares the id with `tab_wsy` at 0, `tab_ysy` at 1 and `tab_ygq` at 2, matches at 2, and calls `setCurrentItem(2)`. The page behind that position carries "type" set to "3" in both versions, so the same list appears.

The value of the change shows when the order is altered. Suppose the used and expired kinds are to trade places. Today that needs the `add` calls, the array literal and two `case` bodies changed together; if the `case` bodies are forgotten, tapping `tab_ysy` still calls `setCurrentItem(1)`, which now holds the type "3" fragment. With the pages in one list, swapping two lines is enough on the code side: the tap on `tab_ysy` finds position 2 and the type "2" fragment is there.

The highlight logic appears twice, once in `onPageSelected` and once at start-up where the first tab is marked by hand. I pull it into `selectTab`, which clears the tab at `index`, stores the new position and marks the new tab. Taking position 2 while `index` is 0, both versions unselect the first tab, set `index` to 2 and select the third. The start-up call with 0 clears and then sets the same first tab, so it ends up selected, as it does now.

The initial mark still has to be explicit, because the existing comment notes that `onPageSelected` is not triggered for the initial page. I keep that reason in the comment, and the `setCurrentItem(index)` call that follows stays where it is. One ordering point matters: `pages` has to be filled before `selectTab` runs and before the adapter is given to the pager, so the list is built at the top of `init`, exactly where the old list is built.

I keep the fragments prebuilt and do not move their creation into `getItem`. Creating them on demand might spare some objects when the activity is recreated, but it is a separate question about the fragment life cycle and would blur what is meant to be a restructuring. The "type" key and its string values are untouched, because `Coupon_list` probably reads them directly and may pass them on to a server.

One dependency remains outside the Java code. The header says the listener slides the indicator, and it probably does so by page position, so the order of `pages` still has to follow the order of the tabs in the layout. I say that in the comment above the list. The `@OnClick` annotation also still names the three ids, and a new tab would need its id there. The header's sentence about matching order becomes false and has to be rewritten, as does the comment on `index`.

For callers nothing changes: `VipUI` starts the screen with a plain class intent, and `MemberListsTest` takes the activity from a controller, and both keep working because no public signature moves. A useful test would go through the three tab ids in turn and check, for each, the pager's current item, the "type" argument of the fragment at that position, and that exactly one tab is selected. It should also check that the first tab is selected straight after creation, and that an unrelated view id leaves the pager alone.

@@ -2,8 +2,8 @@
  * Coupon screen with three Coupon_list pages in a ViewPager, one each for unused, used and expired
  * coupons. Each page gets its type through a "type" argument. Tapping a tab moves the pager, and
  * swiping fires the page listener. The listener slides the indicator view and moves the selected
- * state between tabs. The frags list and the tabs array share one index, so their order must
- * match.
+ * state between tabs. Each CouponPage ties a tab to its list, and the pages list alone decides
+ * which position they have.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
@@ -41,13 +41,15 @@
      */
     @ViewInject(R.id.indicater)View indicater;
 
-    private List<Fragment> frags;
     /**
-     * Position of the currently selected tab; onPageSelected uses it to clear the old tab before
+     * The pages in pager order; adapter, tab clicks and selected state all read from this list.
+     */
+    private List<CouponPage> pages;
+    /**
+     * Position of the currently selected tab; selectTab uses it to clear the old tab before
      * setting the new one.
      */
     private int index;
-    private TextView [] tabs;
 
     @Override
     protected void back() {
@@ -64,28 +66,12 @@
     }
 
     private void init() {
-        frags = new ArrayList<>();
+        // Keep the order of the tabs in the layout, because the indicator slides by position.
+        pages = new ArrayList<>();
         // 1=未使用 2=已使用 3=已过期
-        Coupon_list wsy_fg = new Coupon_list();
-        Bundle wsyArgs = new Bundle();
-        wsyArgs.putString("type", "1");
-        wsy_fg.setArguments(wsyArgs);// 将参数传递给fragment
-
-        Coupon_list ysy_fg = new Coupon_list();
-        Bundle ysyArgs = new Bundle();
-        ysyArgs.putString("type", "2");
-        ysy_fg.setArguments(ysyArgs);// 将参数传递给fragment
-
-        Coupon_list ygq_fg = new Coupon_list();
-        Bundle ygqArgs = new Bundle();
-        ygqArgs.putString("type", "3");
-        ygq_fg.setArguments(ygqArgs);// 将参数传递给fragment
-
-        frags.add(wsy_fg);
-        frags.add(ysy_fg);
-        frags.add(ygq_fg);
-        // Tab order must match frags order, because the pager position indexes both.
-        tabs = new TextView[]{tab_wsy,tab_ysy,tab_ygq};
+        pages.add(new CouponPage("1", tab_wsy));
+        pages.add(new CouponPage("2", tab_ysy));
+        pages.add(new CouponPage("3", tab_ygq));
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -105,9 +91,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                tabs[index].setSelected(false);
-                index = position;
-                tabs[index].setSelected(true);
+                selectTab(position);
 
 
             }
@@ -118,10 +102,9 @@
             }
         });
 
-        index = 0;
-        // Only the first tab is marked selected at start, because onPageSelected is not triggered
-        // for the initial page.
-        tabs[index].setSelected(true);
+        // The first tab is marked selected by hand at start, because onPageSelected is not
+        // triggered for the initial page.
+        selectTab(0);
         viewPager.setCurrentItem(index);
     }
 
@@ -130,21 +113,51 @@
 
     }
 
+    /**
+     * Moves the selected state from the current tab to the one at the given position.
+     */
+    private void selectTab(int position) {
+        pages.get(index).tab.setSelected(false);
+        index = position;
+        pages.get(index).tab.setSelected(true);
+    }
+
     @OnClick({R.id.tab_wsy,R.id.tab_ygq,R.id.tab_ysy})
     public void onClick(View v){
         // Each tab only moves the pager; the selected state and indicator then follow through the
         // page listener.
-        switch (v.getId()){
-            case R.id.tab_wsy://未使用
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.getId() == v.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tab_ysy://已使用
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_ygq://已过期
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
+    }
+
+    /**
+     * One page of the pager: a tab together with the coupon list that belongs to it.
+     */
+    private static class CouponPage {
+
+        final TextView tab;
+        final Fragment fragment;
+
+        /**
+         * The type is handed to the list as its "type" argument.
+         */
+        CouponPage(String type, TextView tab) {
+            this.tab = tab;
+            this.fragment = createList(type);
+        }
+
+        private static Fragment createList(String type) {
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            Coupon_list list = new Coupon_list();
+            list.setArguments(args);// 将参数传递给fragment
+            return list;
+        }
+
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -155,13 +168,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment, so each page keeps the type argument set in init.
-            return frags.get(position);
+            // Returns the prebuilt fragment, so each page keeps the type it was created with.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return frags.size();
+            return pages.size();
         }
 
     }
